The payment popup is hard to diagnose from the logs. It writes placeholder messages such as "webView:1111" and "toast=======", which carry none of the URL, the message or the state involved. Page loads and load failures in the payment WebView are not reported at all. Nothing records whether the presenter took over a URL, or whether teardown found the WebView already gone. When a payment page stays blank or the popup closes unexpectedly, the logs cannot say why. Each step of the payment flow should log what happened and the values it acted on, without changing how the flow behaves.

The popup drives a payment through a WebView. The constructor creates the presenter, and `init` wires up the WebView. `presenter.pay` starts the flow, and the result comes back through `postUrl`, which POSTs the encrypted body into the WebView. Later `finishActivity` tears the WebView down and dismisses the popup, and the dismiss listener asks the presenter to query the order. Almost every one of these steps already logs something, but most of those messages say little.

`postUrl` logs the literal "webView:1111", which gives neither the URL nor the size of the body. `showToast` logs "toast=======" at error level but leaves out `msg`, so the one thing worth knowing is missing. `finishActivity` logs only its own name. Its runnable then either destroys the WebView or silently skips teardown when `webView` is already null, and nothing shows which case happened. The dismiss listener logs that the popup closed but not what state it closed in.

The larger gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading` and an `onPageFinished` that does nothing but call super. A page that starts loading, finishes, or fails with a network error leaves no trace. `shouldOverrideUrlLoading` logs the URL it receives, but not whether `presenter.jumpPay` took it over. That decision separates "the wallet app should have opened" from "the WebView navigated on its own".

I want a log line at each of these points that carries the values involved. In the client I add `onPageStarted` and `onReceivedError`, and a line in `onPageFinished`, each logging the URL. For `onReceivedError` I use the four-argument form, which takes an int error code and needs no build-version check. On newer platforms the default implementation of the request-based callback still forwards main-frame errors to this form. That is the case that matters here, because the payment page is the main frame. The request-based overload would need a version guard and two more imports for little gain. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. Each override still calls super, so navigation behaviour stays the same. In `shouldOverrideUrlLoading` I add a second line inside the `jumpPay` branch, so the log shows the URL was handed to the presenter before the method returns true.

For `postUrl` I log the URL and the body length, never the body itself. The body is the presenter's encrypted request, and its length is enough to tell an empty request from a real one. `bytes` is not known to be non-null, so the length expression uses `bytes == null ? 0 : bytes.length` so the log line itself can never throw. There is also a real ordering hazard. `finishActivity` nulls `webView` inside the posted runnable, and a late `postUrl` after that would fail on `webView.postUrl`. I add an error-level line for that case so the failure has context. I deliberately do not add a guard that returns early, because that would change behaviour, and this change is only about diagnostics. The following line still throws as it does today, and the message I log says only that the call came after the WebView was destroyed, not that anything was dropped.

In `finishActivity` the first log reports whether the WebView is still alive and whether `mPopupWindow` exists. Inside the runnable, the teardown branch logs that it is destroying the WebView, and a new else branch logs that teardown was skipped. The existing comment says the null check lets repeated calls skip teardown, and that stays true. The else branch only makes the skip visible, so a second `finishActivity` call shows up clearly.

The static `chituPayPop` is overwritten at the end of the constructor and cleared in `finishActivity`. If a new popup is built while the old pointer is still set, the earlier popup was never finished. That is worth an info line, because the pointer is shared state that tests read. I log it just before `chituPayPop = this;` and leave the assignment as it is, so the test that finds the WebView through `ChituPayPop.chituPayPop` and the assertions on it being non-null and then null behave as today.

Two smaller points sit in `init`. After `findViewById`, a missing "webview" id would otherwise surface only as a bare NullPointerException on `getSettings`. An error line that names the layout makes that obvious, while the exception itself still happens as before. Before `presenter.pay` I log that setup is done and the payment is starting, which brackets everything that follows. The dismiss message keeps its existing text and gains whether the WebView was already destroyed. It also says the order query is being requested, not performed, because the comment above it notes that `queryOrderid` only queries when the presenter's type is 3.

`setPresenter` also registers the presenter with `SDKConfig`. A line there naming the presenter's simple class name, or "null", shows the constructor ordering at work: it should appear before the "start pay" line. If it ever appears after that line, or not at all, the comment about `new PayPresenter(this)` needing to run before `init` has been broken.

`showToast` keeps error level, since these toasts mostly report failures to the user, and now includes `msg`.

As an example, take a 256-byte request posted to the payment URL. Today the log shows only "webView:1111". With the new lines it shows "postUrl url = " followed by the URL and ", body length = 256", then "onPageStarted = " and "onPageFinished = " with the same URL. Now suppose the device is offline and the host lookup fails. Today the page stays blank and nothing is logged after "webView:1111". With the new lines an error line appears with code -2, the platform's description such as "net::ERR_NAME_NOT_RESOLVED", and the failing URL. Calling `finishActivity` twice gives "destroying webView" the first time and "already destroyed, skipping teardown" the second.

A test can check that these messages appear, but what must be pinned down is that nothing else moved. `chituPayPop` is non-null after construction and null right after `finishActivity`. `postUrl` still reaches the WebView. Navigation handled by `jumpPay` still returns true. The log calls use only the one-argument `LogUtil.i` and `LogUtil.e` forms the file already uses, so no new dependency appears.

@@ -9,6 +9,7 @@
 package com.lorsadex.mobile.ui.weight.pop.pay;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
         // init, which dereferences presenter.
         new PayPresenter(this);
         init();
+        if (chituPayPop != null) {
+            LogUtil.i("ChituPayPop replaces an instance that was never finished");
+        }
         chituPayPop = this;
     }
 
@@ -50,6 +54,9 @@
         // A clickable root consumes touches that fall outside child views.
         getPopupWindowView().setClickable(true);
         webView = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "webview"));
+        if (webView == null) {
+            LogUtil.e("webview not found in layout chitu_fragment_pay_webview");
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -64,14 +71,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("shouldOverrideUrlLoading = " + url);
                 if (presenter.jumpPay(url)) {
+                    LogUtil.i("shouldOverrideUrlLoading handled by presenter: " + url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtil.i("onPageStarted = " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                LogUtil.i("onPageFinished = " + url);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e("onReceivedError code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // On dismissal the presenter queries the order, but queryOrderid only does so when the
@@ -79,13 +100,14 @@
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                LogUtil.i("popupwindow关闭了");
+                LogUtil.i("popupwindow关闭了, webView destroyed = " + (webView == null) + ", requesting order query");
                 presenter.queryOrderid();
 
             }
         });
         // Called last so the WebView, its client and the dismiss listener are ready before the
         // POST is issued.
+        LogUtil.i("init done, start pay");
         presenter.pay(payParams);
     }
 
@@ -112,7 +134,7 @@
 
     @Override
     public void finishActivity() {
-        LogUtil.i("finishActivity");
+        LogUtil.i("finishActivity, webView alive = " + (webView != null) + ", popup = " + (mPopupWindow != null));
         if (mPopupWindow!=null){
             mPopupWindow.setIntercept(false);
         }
@@ -122,10 +144,13 @@
                 // The null check lets repeated calls skip teardown of an already destroyed
                 // WebView.
                 if (webView != null) {
+                    LogUtil.i("finishActivity: destroying webView");
                     webView.clearHistory();
                     webView.clearCache(true);
                     webView.destroy();
                     webView = null;
+                } else {
+                    LogUtil.i("finishActivity: webView already destroyed, skipping teardown");
                 }
                 dismiss();
             }
@@ -136,7 +161,10 @@
 
     @Override
     public void postUrl(String url, byte[] bytes) {
-        LogUtil.i("webView:1111");
+        LogUtil.i("postUrl url = " + url + ", body length = " + (bytes == null ? 0 : bytes.length));
+        if (webView == null) {
+            LogUtil.e("postUrl called after finishActivity destroyed the webView");
+        }
         // bytes form the POST body, here the AES-encrypted request built by the presenter.
         webView.postUrl(url, bytes);
     }
@@ -144,12 +172,13 @@
     @Override
 
     public void showToast(String msg) {
-        LogUtil.e("toast=======");
+        LogUtil.e("showToast msg = " + msg);
         ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
     public void setPresenter(PayContract.Presenter presenter) {
+        LogUtil.i("setPresenter " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
         // The presenter is also registered with SDKConfig so code outside this popup can reach it.
         SDKConfig.setPresenter(presenter);
